The hourly forecast list should start at the location's current hour, but in two situations it does not. Where the UTC offset is not a whole number of hours, the starting hour can be wrong, and around local midnight most of the new day goes missing. Just after a month or year turns, hours of a day that is already over are returned as if they were upcoming, and they can fill the whole list. Make the list begin at the location's actual current hour for any offset, and never include earlier days. Whole-hour offsets, later days, the order and the 24-element limit must stay as they are.

`parseTime` has to answer two questions for each forecast hour: does its day lie before, on or after the location's current day, and, if it is the current day, has the hour already passed? Today it works out the current hour and the current day in two different ways, and the day comparison itself is not a proper ordering. These are separate faults, but both break the same promise, namely that the list starts at the given time.

The first fault is in `hoursDelimiter`. It takes the GMT hour and adds `TimeUnit.SECONDS.toHours(timeZone.offset.toLong())`, which drops any part of the offset smaller than an hour, and the minutes of `time` never enter the sum. The `date` calendar, in contrast, is shifted by the full number of seconds. For an offset such as +19800 the two can therefore disagree about the hour, and close to midnight they can end up on different sides of the day boundary.

Take 18:45 GMT with an offset of 19800 seconds, which is 00:15 on the next local day. The present code computes 18 + 5 = 23 for `hoursDelimiter`, while `date` has already moved to the new day. The filter then keeps only hour 23 of that new day and continues with the days after it, so hours 0 to 22 vanish. If the hour is read from the shifted calendar, it is 0 and the new day is kept from its beginning. Negative offsets suffer as well: 12:00 GMT at -12600 seconds is 08:30 local time, but the current arithmetic gives 9 and skips the running hour, whereas the calendar gives 8.

The second fault is in the filter condition. It joins `DAY_OF_MONTH`, `MONTH` and `YEAR` comparisons with a plain "or", so a day counts as later as soon as any single field is larger. That works for moving forward into a new month or year, but it also accepts days that are past. Suppose the local time is 10:20 on 1 February 2024 and the forecast list still begins with 31 January, followed by 1 and 2 February, each with 24 hours. Because 31 is greater than 1, every hour of 31 January passes, and `take(24)` then returns nothing but yesterday. With a year-first comparison, 31 January is earlier and is dropped, so the result is hours 10 to 23 of 1 February followed by hours 0 to 9 of 2 February. A forecast list that still starts with yesterday probably comes from data loaded before midnight, though where the lists come from still has to be checked.

For the hour, I take `date[Calendar.HOUR_OF_DAY]` from the calendar that is already there. I could keep the separate arithmetic and add the offset before dividing, but that would leave two derivations of the same moment that have to be kept in step, including the manual wrap to 0..23. Reading the day and the hour from one calendar makes a disagreement impossible. It also leaves `TimeUnit` without a use here, so its import goes. For whole-hour offsets nothing changes: 22:00 GMT with +10800 seconds still gives 1.

For the day, I want a small private helper that compares year, then month, then day of month, and returns a negative, zero or positive result. Comparing the two `Calendar` objects directly is tempting but wrong. `date` is a GMT calendar whose instant has been shifted by the offset, while `currentCal` uses the device's default zone, so their instants are not on the same scale and only their calendar fields can be compared. I leave `currentCal` in the default zone, because `day.date` is probably parsed in that zone; switching it to GMT could move every forecast day by one.

The order is the same for all hours of one day, so it can be computed once per day inside `flatMap`, and the filter then reduces to "later day, or current day and hour not before `hoursDelimiter`". This also closes a smaller hole: the same-day branch compares only the day number, so 1 January would currently be treated as today on 1 February. The sequence stays lazy, and both `setDate` and the `take(24)` limit stay as they are.

Callers will see one consequence. If the forecasts contain few days beyond the current one, the list can be shorter than before where stale hours used to fill it, and it is empty when every forecast day is past. The KDoc already promises at most 24 elements, so a shorter list is within the contract. The widget preview and the big widget updater both call `parseTime`, and it is worth checking that they cope with a short list.

Tests should pin down the half-hour case on both sides of local midnight, a negative fractional offset, and a whole-hour offset that wraps past midnight. For the day order, they need 31 January against 1 February, 31 December against 1 January of the next year, and the forward direction of both, where the later day must still be kept in full. The forecast dates in these tests should be built in the default time zone, because `currentCal` reads them there.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import ru.yandex.weatherplugin.content.data.DayForecast
 import ru.yandex.weatherplugin.content.data.DayParts
 import ru.yandex.weatherplugin.content.data.HourForecast
@@ -17,21 +16,13 @@
      * @param dayForecasts day forecasts
      * @param time         in GMT
      * @param timeZone     time zone info of the location
-     * @return list of hours started from given time. At most 24 elements
+     * @return list of hours started from the hour of the given time at the location. Hours of
+     * earlier days are left out. At most 24 elements
      */
     @JvmStatic
     fun parseTime(dayForecasts: List<DayForecast>, timeZone: TimeZoneInfo, time: Long): List<HourForecast> {
-        // Hour of day in GMT, shifted by the zone offset (seconds) and wrapped to 0..23. For 22:00
-        // GMT and +10800 s: 22 + 3 = 25, giving 1. toHours truncates, so +19800 s adds only 5.
-        var hoursDelimiter = ((time / 1000 / 3600) % 24).toInt()
-        hoursDelimiter += TimeUnit.SECONDS.toHours(timeZone.offset.toLong()).toInt()
-        if (hoursDelimiter >= 24) {
-            hoursDelimiter -= 24
-        } else if (hoursDelimiter < 0) {
-            hoursDelimiter += 24
-        }
-        // Local calendar of the location, kept in GMT and shifted by the offset, then truncated to
-        // the hour.
+        // Local calendar of the location, kept in GMT and shifted by the offset (seconds), then
+        // truncated to the hour.
         val date = Calendar.getInstance()
         date.timeZone = TimeZone.getTimeZone("GMT")
         date.timeInMillis = time
@@ -39,16 +30,40 @@
         date[Calendar.MINUTE] = 0
         date[Calendar.SECOND] = 0
         date[Calendar.MILLISECOND] = 0
-        // Keeps the current day's hours from hoursDelimiter on, plus every hour of later days. The
-        // sequence is lazy and take(24) caps the result.
+        // Read from the same calendar as the current day, so that the two agree for offsets that
+        // are not whole hours. For 18:45 GMT and +19800 s it is 00:15 of the next day, giving 0.
+        val hoursDelimiter = date[Calendar.HOUR_OF_DAY]
+        // Keeps the current day's hours from hoursDelimiter on, plus every hour of later days, and
+        // drops earlier days. The sequence is lazy and take(24) caps the result.
         return dayForecasts.asSequence()
                 .flatMap { day ->
                     val currentCal = Calendar.getInstance()
                     currentCal.time = day.date
+                    val dayOrder = compareDays(currentCal, date)
                     day.hours.asSequence()
-                            .filter { hour -> date[Calendar.DAY_OF_MONTH] == currentCal[Calendar.DAY_OF_MONTH] && hour.hour >= hoursDelimiter || currentCal[Calendar.DAY_OF_MONTH] > date[Calendar.DAY_OF_MONTH] || currentCal[Calendar.MONTH] > date[Calendar.MONTH] || currentCal[Calendar.YEAR] > date[Calendar.YEAR] }
+                            .filter { hour -> dayOrder > 0 || (dayOrder == 0 && hour.hour >= hoursDelimiter) }
                             .map { hour -> hour.apply { setDate(day.date) } }
                 }.take(24).toList();
+    }
+
+    /**
+     * Compares two calendars by year, then month, then day of month. Each calendar is read in its
+     * own time zone, the time of day is ignored.
+     *
+     * @param first  day to compare
+     * @param second day to compare with
+     * @return negative, zero or positive number if first is an earlier, the same or a later day
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearOrder = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        val monthOrder = first[Calendar.MONTH].compareTo(second[Calendar.MONTH])
+        if (monthOrder != 0) {
+            return monthOrder
+        }
+        return first[Calendar.DAY_OF_MONTH].compareTo(second[Calendar.DAY_OF_MONTH])
     }
 
     data class DayNightTemperature(
